The method that reads the message table only appends to `messages`, so every caller has to remember to clear the list first or the rows show up twice. That rule is kept by a comment in the refresh handler. Loading should replace the list contents on its own, and the row-to-message mapping should be easier to read.

Right now `loadDbMessages` runs the query and, inside the loop, builds each `Message` field by field before calling `messages.add`. It never clears the list. So `onRefresh` has to call `messages.clear()` first, and a comment there explains that otherwise every row would be duplicated. The first load in `downloadCelebrateImages` gets away without a clear only because the list was just created. The mapping block also sits in the middle of the query loop, which makes it hard to see what the try block is really guarding.

I want `loadDbMessages` to mean "reload". It clears `messages` itself before querying, and `onRefresh` no longer clears it. I am not adding a separate reload wrapper around the append method. Both existing call sites want replacement, so one method with replace semantics is simpler and nothing is left to forget. I also pull the per-row field copying into a small private `toMessage(DbModel)` helper, so the loop body becomes a single `messages.add(toMessage(model))`.

Exception behaviour stays the same. `toMessage` does not catch anything, so a bad `requestUserId` still throws out of the loop into the existing catch, which only logs. Rows added before the failure stay in the list, and the comment about that remains accurate. The clear happens before the try, so a failed query leaves an empty list rather than stale rows. That is what the refresh path already did, since it cleared before loading. `messages` is non-null by the time of the first call, because `MessageListAdapter`'s constructor assigns it and `downloadWelcomeImage` creates the adapter before any load. The empty-hint check runs after loading, exactly as before. A test should check that calling the load twice on a table of 3 rows leaves `messages.size()` at 3. It should also check that a refresh on an empty table still adds only one header.

Example: with 3 rows in the table, a pull-down refresh gives 3 entries today and 3 afterwards. If `loadDbMessages` were called twice without a clear, today's code would hold 6 entries, and the new code holds 3.

@@ -82,8 +82,30 @@
 	}
 
 
+	/**
+	 * Maps one row of the message table to a Message.
+	 */
+	private Message toMessage(DbModel model) {
+		Message message = new Message();
+		message.setId(model.getLong("id"));
+		message.setContent(model.getString("content"));
+		message.setCreateTime(model.getLong("createTime"));
+		// requestUserId is read with get() and toString() and then parsed. A null or
+		// non-numeric value throws, which ends the loop but keeps the rows already added.
+		message.setRequestUserId(Integer.valueOf(model.get(
+				"requestUserId").toString()));
+		message.setSubject(model.getString("subject"));
+		message.setType(model.getString("type"));
+		message.setTypeDescription(model.getString("typeDescription"));
+		message.setStatus(model.getInt("status"));
+		return message;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadDbMessages() {
+
+		// Reloading replaces the previous contents, so callers never see duplicated rows.
+		messages.clear();
 
 		try {
 
@@ -91,21 +113,7 @@
 			String sql = "SELECT * FROM message ORDER BY createTime DESC";
 			List<DbModel> list = db.findDbModelListBySQL(sql);
 			for (DbModel model : list) {
-
-				Message message = new Message();
-				message.setId(model.getLong("id"));
-				message.setContent(model.getString("content"));
-				message.setCreateTime(model.getLong("createTime"));
-				// requestUserId is read with get() and toString() and then parsed. A null or
-				// non-numeric value throws, which ends the loop but keeps the rows already added.
-				message.setRequestUserId(Integer.valueOf(model.get(
-						"requestUserId").toString()));
-				message.setSubject(model.getString("subject"));
-				message.setType(model.getString("type"));
-				message.setTypeDescription(model.getString("typeDescription"));
-				message.setStatus(model.getInt("status"));
-
-				messages.add(message);
+				messages.add(toMessage(model));
 			}
 
 		} catch (Exception ex) {
@@ -231,8 +239,7 @@
 	@Override
 	public void onRefresh() {
 
-		// loadDbMessages appends, so clearing first keeps a refresh from duplicating every row.
-		messages.clear();
+		// loadDbMessages clears the list itself, so a refresh never duplicates rows.
 		loadDbMessages();
 
 		adapter.notifyDataSetChanged();
